Expired banners get an "expired" marker, but the row looks and acts like any other: it is shown at full strength and a tap goes to the same item listener as a live banner. A screen that lists past offers next to current ones cannot mark expired rows as inactive, or react to taps on them separately, without repeating the expiry check in every host. Add an opt-in setting that dims expired rows and keeps their taps away from the normal item listener. Add an optional separate callback for those taps. The default behaviour must stay exactly as it is today.

Right now the adapter treats expiry purely as a label. In onBindViewHolder, `bannerListItem.isExpired()` only toggles `tvExpired` between VISIBLE and GONE. The row's click handler reads the item back from the view tag and passes it straight to `itemClickListener.onItemClick` with `getAdapterPosition()`, whatever its expiry state. An expired banner is therefore exactly as tappable as a live one. Any host that wants different handling has to check `isExpired()` again inside its own `onItemClick`. Nothing in the row tells the user that tapping it leads nowhere useful.

The banner list activity is the one consumer I know of. It builds the adapter with its list, registers itself through `setOnItemsClickListeners(this)` and implements `onItemClick(BannerListItem item, int position)`. Whatever I add must leave that path alone. With no new calls, every tap must still reach `onItemClick` with the same item and position. Every row must also look as it does now.

So the setting defaults to "expired items are clickable". I store it in a package-level boolean, `expiredItemsClickable`, initialised to true, next to the other adapter fields. A public setter and getter go with it. When the setting is true, nothing changes in either the click handler or the bind step.

When it is false, two things happen to expired rows. First, they are dimmed. I set the alpha of `nivBanner`, `tvHeadline` and `tvDescription` to a shared constant, `EXPIRED_ITEM_ALPHA`, with a value of 0.5f. I leave `tvExpired` at full opacity on purpose. The marker is the one thing on a dimmed row that should stay easy to read, and fading it along with the content would hide the reason the row looks inactive. I dim the three views one by one instead of the whole `itemView`, because an `itemView` alpha would also fade the marker.

Second, the tap does not reach `itemClickListener`. I still want hosts to be able to react, for example with a short note that the offer has ended. So the tap goes to a second, optional listener. It gets its own interface with `onExpiredItemClick(BannerListItem, int)` and its own setter. If that listener is null, the tap is simply dropped.

I considered adding a second method to `ItemClickListener` itself. The activity implements that interface, so a new abstract method would break its compilation. A default method depends on the project's Java language level, which I would rather not rely on here. A separate interface keeps the existing contract untouched and lets only the hosts that care opt in.

The order inside `onClick` matters. The debounce check and the `mLastClickTime` update stay first, so taps on expired rows are debounced in the same way. Without that, a fast double tap on a dimmed row could fire the expired callback twice and show two messages. After the debounce I read the tag once into a local. If the setting is off, the tag is not null and the item is expired, I call the expired listener when one is set and return. Otherwise the normal listener gets the same local item and `getAdapterPosition()`, which is what it got before.

The null check on the tag is there because the old code would hand a null tag to `onItemClick` without touching it. Calling `isExpired()` on it would be a new way to crash. In practice the bind step always sets the tag, so this branch should not occur.

Position handling is unchanged in spirit. The expired listener also gets `getAdapterPosition()`, so it can see NO_POSITION (-1) while a removal is pending, just like the existing callback. The existing comment about that already describes both calls, so I leave it as it is.

Recycling is the main edge case in the bind step. A holder that showed an expired item while the setting was off can be rebound to a live item, or rebound after the setting is switched back on. So I compute `rowAlpha` on every bind: `EXPIRED_ITEM_ALPHA` when the setting is off and the item is expired, and 1f otherwise. I apply it to all three views unconditionally. This follows the same both-ways pattern the method already uses for the visibility of the headline, description and marker.

Changing the setting has to reach rows that are already on screen. The click handler reads the field at tap time, so taps follow at once. Alpha, though, is only applied during bind. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same value again does not rebind the whole list. The setter also works before the adapter is attached. Changing the field and notifying with no observers is harmless.

Two examples. Take an item with `isExpired()` true and the setting left at its default. Today and afterwards, the image, headline and description draw at alpha 1, the marker is visible, and a tap calls `onItemClick(item, position)`. Now call `setExpiredItemsClickable(false)` and register an expired listener. The same row rebinds with alpha 0.5 on the image, headline and description, while the marker stays at full strength. A tap calls `onExpiredItemClick(item, position)` and never `onItemClick`. If no expired listener is registered, the tap does nothing. A live item, with `isExpired()` false, still has alpha 1 and still goes to `onItemClick` under either setting.

The comments need to follow the change. The class header gains a sentence about the option and the second listener. The field doc of `itemClickListener` notes that, while expired items are not clickable, taps on expired rows never reach it. The class header's remark that the listener is called without a null check stays true, since only the new listener is checked for null.

For tests, I would pin down the following. With the default setting, an expired row's tap reaches `onItemClick` and its alpha is 1. With the setting off, the same tap reaches only the expired listener, or nothing when that listener is null, and the three content views have alpha 0.5 while `tvExpired` keeps alpha 1. A holder first bound to an expired item and then to a live one ends with alpha 1. Setting the same value twice triggers no extra rebind. A second tap inside the debounce window on a dimmed row is ignored.

@@ -5,6 +5,9 @@
  * reads it back and hands it, with the holder's current adapter position, to the listener. The
  * click handler calls the listener without a null check, so it must be set before the first
  * accepted tap.
+ * Expired banners are clickable like any other row by default. setExpiredItemsClickable(false)
+ * dims expired rows and routes their taps to the optional ExpiredItemClickListener instead of the
+ * item listener; with no expired listener set, those taps are ignored.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -40,9 +43,28 @@
     BannerListItem bannerListItem;
 
     /**
-     * Receives debounced row taps; stays null until setOnItemsClickListeners is called.
+     * Receives debounced row taps; stays null until setOnItemsClickListeners is called. While
+     * expired items are not clickable, taps on expired rows never reach it.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * Alpha applied to the banner image, headline and description of an expired row while expired
+     * items are not clickable. The expired marker keeps full opacity so it stays readable.
+     */
+    public static final float EXPIRED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * When false, expired rows are dimmed and their taps go to expiredItemClickListener instead of
+     * itemClickListener. Defaults to true, so every row behaves the same unless a caller opts in.
+     */
+    boolean expiredItemsClickable = true;
+
+    /**
+     * Optional; receives debounced taps on expired rows while expired items are not clickable.
+     * When null, such taps are simply ignored.
+     */
+    ExpiredItemClickListener expiredItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -84,7 +106,18 @@
                     // The tag holds the item bound to this row; getAdapterPosition reports the
                     // holder's current position, which can differ from the bound one after list
                     // changes, or be NO_POSITION (-1) while a removal is pending.
-                    itemClickListener.onItemClick((BannerListItem) view.getTag(), getAdapterPosition());
+                    BannerListItem tappedItem = (BannerListItem) view.getTag();
+
+                    // While expired items are switched off, their taps are routed to the optional
+                    // expired listener instead; the timestamp above still debounces them.
+                    if (!expiredItemsClickable && tappedItem != null && tappedItem.isExpired()) {
+                        if (expiredItemClickListener != null) {
+                            expiredItemClickListener.onExpiredItemClick(tappedItem, getAdapterPosition());
+                        }
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(tappedItem, getAdapterPosition());
                 }
             });
         }
@@ -151,6 +184,13 @@
         } else {
             holder.tvExpired.setVisibility(View.GONE);
         }
+
+        // Expired rows are dimmed only while they are not clickable; the alpha is reset for every
+        // other row so a recycled holder does not stay dimmed. The marker itself is never dimmed.
+        float rowAlpha = (!expiredItemsClickable && bannerListItem.isExpired()) ? EXPIRED_ITEM_ALPHA : 1f;
+        holder.nivBanner.setAlpha(rowAlpha);
+        holder.tvHeadline.setAlpha(rowAlpha);
+        holder.tvDescription.setAlpha(rowAlpha);
     }
 
 
@@ -170,10 +210,43 @@
     }
 
     /**
+     * Chooses whether expired banners behave like any other row (true, the default) or are shown
+     * dimmed with their taps routed to the expired listener (false). Rebinds all rows when the
+     * setting actually changes so the dimming follows at once.
+     */
+    public void setExpiredItemsClickable(boolean expiredItemsClickable) {
+        if (this.expiredItemsClickable == expiredItemsClickable)
+            return;
+
+        this.expiredItemsClickable = expiredItemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredItemsClickable() {
+        return expiredItemsClickable;
+    }
+
+    /**
+     * Sets or clears the listener for taps on expired rows while expired items are not clickable;
+     * like the item listener, it is read when a tap is accepted.
+     */
+    public void setOnExpiredItemClickListener(ExpiredItemClickListener expiredItemClickListener) {
+        this.expiredItemClickListener = expiredItemClickListener;
+    }
+
+    /**
      * Callback for a tapped banner, giving the item and its adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(BannerListItem singleItem, int position);
     }
 
+    /**
+     * Callback for a tapped expired banner while expired items are not clickable, giving the item
+     * and its adapter position.
+     */
+    public interface ExpiredItemClickListener {
+        void onExpiredItemClick(BannerListItem expiredItem, int position);
+    }
+
 }
